While an app update is downloading, the user sees an ongoing notification that cannot be swiped away and offers no way to stop the transfer. Someone who started an optional update on a metered connection has to let it run. Put a cancel button on that notification. Pressing it should stop the download, take the notification down, remove the downloaded file and end the service, and the installer must not open afterwards. Forced upgrades must not offer the button, since skipping them is not allowed. Starting an update should work for callers exactly as today.

The notification is put together in onCreate with a title, a small icon and setOngoing(true). Nothing else is attached to it: no content intent and no action. Because it is ongoing, the user generally cannot dismiss it either. So once a download starts, the only visible sign of it is something the user can look at but not act on. For an optional update that is an awkward position to put someone in.

The service has no other entrance for such a request. onStartCommand opens with a check of isDownloading(), and when that is true it hands straight over to super and returns. That is right for a duplicate start, but it also means that any message sent to the running service through an intent is swallowed. A cancel request therefore has to be recognised before that check, not after it.

I want the button to be a notification action whose PendingIntent starts this same service with a distinct action string. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach back into the service anyway. A service intent arrives in onStartCommand, where the download state already lives, so no other component has to know about the feature.

The caller side stays untouched. UpdateManager creates its intent with new Intent(context, UpdateService.class), which carries no action unless it sets one later, and I expect it does not. Comparing ACTION_CANCEL against a null action is false, so an ordinary start falls through to the existing check. The system can also deliver a null intent, so the new test looks at intent != null first and leaves that case to the code that follows.

Forced upgrades need care. Some screen is probably waiting on events for a forced download, and a silent cancel would leave it waiting for ever, besides defeating the point of forcing. So whether the action appears depends on forceUpgrade. That value is not known in onCreate, where the notification is built at present; it belongs to the individual start. This is why I move the building of the notification to the moment just before it is first posted.

Building it there has a second benefit. addAction appends, so calling it on one long-lived builder could stack up two cancel buttons if the same instance ever handled two starts. A new builder per download cannot do that, and it also begins without a percentage left over from an earlier run. The title, icon and ongoing setting are the same as before, so a forced download shows the same notification it shows now. The notificationBuilder field stays, but it is null until a download is about to start.

Take two concrete starts. With forceUpgrade true, createNotificationBuilder(false) yields the title and icon and no action, which matches the present result. With forceUpgrade false, the argument is true and the notification gains exactly one action, labelled with the platform's own cancel string. Using android.R.string.cancel and a platform icon means I need no new resources and the label is translated already.

Now take a press on that button in the middle of a download. The intent arrives with the action "update_version_cancel" while isDownloading() is true. Under the present lines such an intent is treated as a duplicate start and nothing happens. Under the new lines cancelDownload() runs first, and the method returns START_NOT_STICKY, because a request to stop is no reason for the system to bring the service back later.

Stopping the service is not enough on its own, because results can already be on their way. A completion message may be queued for the handler when the user presses the button; if it were handled afterwards, the installer could open for a download the user has just refused. Removing queued messages would only cover what has reached the handler, not a downloader callback about to post one. A cancelled flag that the handler checks covers both, so handleMessage returns early when it is set.

Progress has the same problem in a more visible form. publishProgress posts the notification again, so a late update would put an ongoing notification back on screen just after it was cancelled. The same flag makes it return at once. I declare the field volatile, since I would rather not depend on which thread the downloader uses for its progress callback.

The order inside cancelDownload matters too. The flag goes up first, so everything after it is protected. Then the downloader is told to cancel, and only then is the file deleted, so I am not removing something that is still being written on purpose. The service's teardown probably cancels the notification and the download again, but both calls are by id and should be harmless when repeated. stopSelf() comes last.

There is one race where deleting would be wrong. The download may finish and the installer be launched while the cancel start is still waiting its turn. Deleting the file then would pull it from under the installer. The completion path clears the downloading flag, so I delete only if isDownloading() is still true at the moment of the press, and I read it before clearing it. If the process has died and left the notification behind, a press creates a fresh service with no file and no download; it removes the notification by its fixed id and stops.

The PendingIntent flags need a version check. Recent platform versions require an explicit mutability flag, and FLAG_IMMUTABLE arrived with API level 23, so I add it from Build.VERSION_CODES.M upwards. Nothing needs to fill in the intent later, so immutable is the right choice. The class comment at the top also has to change, since it says onCreate prepares the builder, which will no longer be true.

A test should pin down a handful of behaviours. An optional start posts a notification with one action, and a forced start posts one with none. A cancel intent during a download leaves isDownloading() false, removes the notification and deletes the file. A MSG_DOWNLOAD_COMPLETE handled after the cancel starts no activity, and a late progress callback posts nothing. A cancel intent handled after completion leaves the file in place. Finally, a second ordinary start during a download is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background with PRDownloader and shows an ongoing notification with the
  * percentage. When the file is complete, it launches the system package installer. onCreate
- * prepares the handler, the notification channel, the builder and the downloader. onStartCommand
- * checks the target file name and starts one download at a time, guarded by the downloading flag.
+ * prepares the handler, the notification channel and the downloader. onStartCommand checks the
+ * target file name, builds the notification and starts one download at a time, guarded by the
+ * downloading flag. Unless the upgrade is forced, the notification carries a cancel action, which
+ * comes back through onStartCommand and abandons the download.
  * Downloader callbacks and throttled progress updates become messages for UpdateHandler. The
  * handler stops the service on finish or error, and for forced upgrades it reports progress,
  * completion and failure on the EventBus.
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,16 @@
     public static final int MSG_DOWNLOAD_COMPLETE = 0;
     public static final int MSG_DOWNLOAD_ERROR = 1;
     public static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /**
+     * Action of the intent sent by the notification's cancel button. An ordinary start has no
+     * action.
+     */
+    public static final String ACTION_CANCEL = "update_version_cancel";
+
+    /**
+     * Set once the user has cancelled. Progress and results that arrive later are then dropped.
+     */
+    public volatile boolean cancelled = false;
 
     public int downloadId;
     public File downloadFile = null;
@@ -78,7 +91,8 @@
             super.handleMessage(msg);
 
             UpdateService service = serviceRef.get();
-            if (service == null) {
+            // After a cancel, a completion that was already queued must not open the installer.
+            if (service == null || service.cancelled) {
                 return;
             }
 
@@ -131,7 +145,61 @@
 
     public UpdateHandler handler = null;
 
+    /**
+     * Builds the notification for one download. Each download gets a new builder, so actions do
+     * not pile up and no old percentage is shown.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean cancellable) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle(getString(R.string.update_text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true);
+
+        if (cancellable) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent());
+        }
+        return builder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
+    }
+
+    /**
+     * Abandons the running download and stops the service. Without a running download it only
+     * clears the notification and stops.
+     */
+    private void cancelDownload() {
+        // Set first, so nothing that is still on its way can undo the steps below.
+        cancelled = true;
+
+        // Read before the flag is cleared. If the download has already completed, the installer
+        // may be reading the file, so it has to stay.
+        boolean wasDownloading = isDownloading();
+        setDownloading(false);
+        notificationManager.cancel(NOTIFICATION_ID);
+        PRDownloader.cancel(downloadId);
+
+        if (wasDownloading && downloadFile != null) {
+            downloadFile.delete();
+        }
+        stopSelf();
+    }
+
     private void publishProgress(Progress progress) {
+        // A late update would otherwise bring the cancelled notification back.
+        if (cancelled) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Throttles updates to at most one per 500 ms, so the notification manager and the
         // EventBus are not flooded.
@@ -153,6 +221,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the downloading flag, because a cancel normally arrives while a download
+        // runs and would otherwise be ignored as a second start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         // A second start while a download runs is ignored, so only one download proceeds.
         if (isDownloading()) {
             return super.onStartCommand(intent, flags, startId);
@@ -199,7 +274,10 @@
         }
 
         if (downloadFile != null) {
-            // Posted before the download starts, showing only the title until the first progress
+            // A forced upgrade must not be skipped, so only an optional one can be cancelled.
+            notificationBuilder = createNotificationBuilder(!forceUpgrade);
+
+            // Posted before the download starts, showing no percentage until the first progress
             // update.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
@@ -259,11 +337,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setContentTitle(getString(R.string.update_text))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true);
-
         // Must run before any PRDownloader.download call made in onStartCommand.
         PRDownloader.initialize(getApplicationContext());
     }
